The trade record list for a day card loses its place too easily. A pull to refresh throws away the records on screen before the answer arrives, so a failed refresh leaves a blank list. At the end of the records, every stop at the bottom sends another request for a page that holds nothing. After a failed first load, a bottom hit can even ask for the second page. Shown records should stay until fresh ones replace them, bottom requests should stop once a page comes back empty until the next successful refresh, nothing should load more into an empty list, and a failed first load or refresh should be announced briefly.

I start with what a refresh does today. When no load-more is in flight, onRefresh sets page to 0, calls mResultList.clear() and only then sends the request for "0". The rows are gone from the moment the user lets go of the pull, although nothing has come back to take their place. Everything after that point depends on the reply being a good one.

If it is not, onError adds nothing and goes straight to updateData, which redraws from the emptied list. A user with fifteen records on screen who pulls during a network gap ends with none. The records were valid and already loaded, so the blank screen is purely a product of the order in which onRefresh works.

The early clear has a second cost. The adapter is not told that the list behind it shrank until updateData runs. In between, RecyclerView still believes in the old item count, and a scroll during that time can ask the adapter to bind a position that the list no longer has. The adapter probably reads straight from the list it was given, in which case that is an index error. Replacing the rows at the same moment as the redraw removes that window.

The other weakness is at the bottom of the list. The scroll listener asks for page + 1, and onSuccess raises page whether or not the reply holds any rows. Nothing remembers that the records have run out, so each stop at the bottom sends one more request and moves page one step further into nothing.

Take a card whose page "0" brings 15 rows, page "1" brings 5 and page "2" brings none. Today the bottom hits request "1", "2", "3", "4" and so on, and page follows each of them while the list stays at 20 rows. With the new state the hits request "1" and "2"; the empty reply to "2" sets endReached, page stays at 1, and later hits send nothing. A successful refresh clears endReached, so new pages can be looked for again.

Now take the failed refresh, with 15 rows shown and page at 0. Today the list drops to 0 rows at the pull and the error leaves it there. With the new lines the pull only sends the request, the error changes neither the rows nor the page, and the user still has the 15 rows plus a short message. If the refresh succeeds instead, the rows are cleared and refilled in one step on the UI thread, just before updateData redraws.

There is also a quieter case after a failed first load. The list is empty and page is 0, so a bottom hit on the empty view can request "1", and its rows would then stand alone with the first page missing. Refusing to load more while there are no rows closes this. The way back is a pull, which requests the first page, and that is also what the message tells the user to do.

I considered simply moving the clear from onRefresh into onSuccess and adding one more boolean. That works, but the rules are already spread over the scroll listener, onRefresh, both callbacks and refreshAfterLoadMore, with three fields between them, and a fourth would make the combinations harder to follow. I prefer to put them in a small static nested class, RecordPager, which holds the rows, the page and the flags and touches no view. The activity then asks it which page to request and what a reply means, and does the drawing itself.

I also considered letting a refresh overtake a load-more, with a separate listener object per request so that late replies could be recognised. That relies on the presenter keeping each listener apart, and this is an assumption I would rather not need. The present rule, that a refresh asked for during a load-more waits for its answer, stays. It also keeps the activity itself as the listener, and the callback signatures do not change.

The waiting case needs care because the rows are now kept. When the load-more answers and a refresh is waiting, its rows are dropped as they are today, and page must not move either. If the refresh then fails, the list and page still agree, and the next bottom hit asks for the same page again. If page rose without its rows being added, a whole page would go missing.

For the end of the records I use an empty reply and not one shorter than the requested size. A short page would save one request, but it trusts the server to honour the size exactly, and a server that caps pages lower would cut the list off early. An empty page costs one extra request and is unambiguous. It still has to be checked that an exhausted page arrives as a success with an empty list; if it arrives as an error instead, the rows stay and the bottom keeps retrying, as it does today.

Keeping the rows makes one thing less obvious: a failed refresh now looks exactly like a successful one with no new records. That is why a failed first page shows a Toast. A failed load-more stays silent, since another bottom hit repeats it, and nothing is shown once the activity is finishing. The presenter may already announce errors in its own way, so it is worth checking that the user does not get two messages.

Around this, the calls that the adapter gets stay close to what they are. setIsLoadMore(true) is still called for a refresh and for a load-more that really goes out, and updateData still does its redraw and stops the spinner. Outside callers are not affected: UsingCardFragment only names the activity class in an Intent, and the class name stays. The comments that describe the old flags have to change with them, including the one at the top of the file.

Tests can drive RecordPager without a device, as it only needs a list. They should pin that startLoadMore gives NO_PAGE on an empty list, while a load-more is out and after an empty page, and that it gives 1 after a filled first page. They should also pin that a failure leaves rows and page alone, that a first-page reply replaces the rows and not merely extends them, and that a refresh asked for during a load-more is reported exactly once, on success and on failure alike, with the late rows dropped.

@@ -2,16 +2,17 @@
  * Lists trade records for one day card with pull-to-refresh and load-more when scrolling stops at
  * the bottom. The card is the "detail" entry of the intent's "detailBundle". Its card code, and
  * the card number of the open-card record the application keeps under the detail's order number,
- * are read in onCreate and again in onResume, and every request sends both. isLoadingMore allows
- * one load-more at a time, and a refresh asked for meanwhile is held in refreshPending until
- * refreshAfterLoadMore runs on that load-more's reply or error. page rises only after a load-more
- * succeeds.
+ * are read in onCreate and again in onResume, and every request sends both. RecordPager holds the
+ * paging state: it allows one load-more at a time, holds back a refresh asked for meanwhile until
+ * that load-more's reply or error, and stops loading more once a page comes back empty. The shown
+ * rows stay until the reply to a refresh replaces them, so a failed refresh loses nothing.
  */
 package com.seltarel.urumqimetro.activity.cloudcard;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,26 +33,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class DayCardTransRecordsMainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CloudDayCardTransRecordsQueryListener {
+    /** The page a first load and every refresh ask for. */
+    private static final int FIRST_PAGE = 0;
+    /** Returned by RecordPager when a bottom hit must not send a request. */
+    private static final int NO_PAGE = -1;
+
     private boolean isShowing = true;
 
     private int mLastVisibleItemPosition;
     private DayCardTransRecordsMainAdapter adapter;
     private List<CloudDayCardTransRecordsQueryDetail> mResultList = new ArrayList<>();
-    private int page = 0;
-    /**
-     * Set when a bottom hit sends a request and cleared only by refreshAfterLoadMore on the UI
-     * thread.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Set by onRefresh while a load-more is in flight; refreshAfterLoadMore consumes it and starts
-     * the refresh.
-     */
-    private boolean refreshPending = false;
+    /**
+     * Fills mResultList, the same list the adapter shows; used only on the UI thread.
+     */
+    private final RecordPager pager = new RecordPager(mResultList);
     private CloudDayCardTransRecordsQueryPresenter transactionRecordPresenter;
     private ActivityDayCardTransRecordsMainBinding binding;
     /**
@@ -128,16 +128,14 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    // A further bottom hit before the current load-more's reply arrives is
-                    // ignored.
-                    if (isLoadingMore) {
+                    // Ignored while a load-more is in flight, after the last record, and as
+                    // long as there are no rows to continue from.
+                    int nextPage = pager.startLoadMore();
+                    if (nextPage == NO_PAGE) {
                         return;
                     }
-                    isLoadingMore = true;
                     adapter.setIsLoadMore(true);
-                    // With page 0 this requests "1"; page moves to 1 only when that reply
-                    // succeeds, and the next bottom hit then requests "2".
-                    requestData((page + 1) + "");
+                    requestData(nextPage + "");
                 }
             }
 
@@ -146,7 +144,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        requestData(0 + "");
+        requestData(FIRST_PAGE + "");
     }
 
     @Override
@@ -166,18 +164,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh now would clear the list while the load-more is still in flight, so it is
-        // deferred until that reply or error arrives.
-        if (isLoadingMore) {
-            refreshPending = true;
-            return;
-        }
-        // Resets to the first page and empties the list; the adapter is not told of the clear
-        // until updateData.
-        page = 0;
-        adapter.setIsLoadMore(true);
-        mResultList.clear();
-        requestData(0 + "");
+        // While a load-more is in flight the pager holds the refresh back, and the reply or error
+        // of that load-more starts it.
+        if (pager.startRefresh()) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -215,17 +206,16 @@
 
     @Override
     public void onSuccess(ResultList<CloudDayCardTransRecordsQueryDetail> detailInfo, String message) {
-        // Appended on the UI thread; the adapter sees the new rows when updateData runs.
+        // The list changes on the UI thread, directly before updateData tells the adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a refresh waited, it has already cleared the list and asked for page "0", so
-                // this load-more's rows are dropped; otherwise page moves on, e.g. from 0 to 1.
-                if (isLoadingMore) {
-                    if (refreshAfterLoadMore()) return;
-                    page++;
+                // If a refresh waited for this load-more, its rows are dropped and the first page
+                // is asked for instead; the spinner keeps turning until that reply.
+                if (pager.onReply(detailInfo.getResultList())) {
+                    requestFirstPage();
+                    return;
                 }
-                mResultList.addAll(detailInfo.getResultList());
                 updateData();
             }
         });
@@ -237,23 +227,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears the load-more flag but leaves page as it was, so the next bottom hit asks
-                // for the same page again.
-                if (isLoadingMore && refreshAfterLoadMore()) return;
+                boolean firstPageFailed = !pager.isLoadingMore();
+                // Rows and page stay as they were, so after a failed load-more the next bottom hit
+                // asks for the same page again.
+                if (pager.onFailure()) {
+                    requestFirstPage();
+                    return;
+                }
+                // The kept rows look just like refreshed ones, so the user has to be told.
+                if (firstPageFailed && !isFinishing()) {
+                    Toast.makeText(DayCardTransRecordsMainActivity.this, "交易记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 updateData();
             }
         });
     }
 
-    /** Ends a load-more; true when a refresh waited for it and has now been started. */
-    private boolean refreshAfterLoadMore() {
-        // Cleared before onRefresh is called, since onRefresh would otherwise see the flag and
-        // defer itself again.
-        isLoadingMore = false;
-        if (!refreshPending) return false;
-        refreshPending = false;
-        onRefresh();
-        return true;
+    /** Sends the request of a refresh; the shown rows stay until its reply replaces them. */
+    private void requestFirstPage() {
+        adapter.setIsLoadMore(true);
+        requestData(FIRST_PAGE + "");
     }
 
     /**
@@ -266,5 +259,85 @@
         adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
+    /**
+     * Decides which page is asked for next and what a reply does to the rows. It touches no view
+     * and sends nothing itself; the activity acts on what its methods return.
+     */
+    static class RecordPager {
+        private final List<CloudDayCardTransRecordsQueryDetail> rows;
+        /** The last page whose rows are in the list. */
+        private int page = FIRST_PAGE;
+        private boolean loadingMore = false;
+        /** A refresh was asked for while a load-more was in flight. */
+        private boolean refreshPending = false;
+        /** A load-more came back empty; only a successful refresh resets this. */
+        private boolean endReached = false;
+
+        RecordPager(List<CloudDayCardTransRecordsQueryDetail> rows) {
+            this.rows = rows;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        /** Starts a load-more and returns its page, or NO_PAGE when none may be sent now. */
+        int startLoadMore() {
+            // Without rows the first page is still missing, and page 1 must not come before it.
+            if (loadingMore || endReached || rows.isEmpty()) {
+                return NO_PAGE;
+            }
+            loadingMore = true;
+            return page + 1;
+        }
+
+        /** True when the first page can be asked for now; otherwise the refresh is held back. */
+        boolean startRefresh() {
+            if (loadingMore) {
+                refreshPending = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the rows of a successful reply. Returns true when a refresh was held back and has
+         * to be sent now; the rows are then dropped and page stays, so both still agree if that
+         * refresh fails.
+         */
+        boolean onReply(Collection<? extends CloudDayCardTransRecordsQueryDetail> newRows) {
+            if (!loadingMore) {
+                rows.clear();
+                rows.addAll(newRows);
+                page = FIRST_PAGE;
+                endReached = false;
+                return false;
+            }
+            if (finishLoadMore()) {
+                return true;
+            }
+            if (newRows.isEmpty()) {
+                endReached = true;
+            } else {
+                rows.addAll(newRows);
+                page++;
+            }
+            return false;
+        }
+
+        /** Ends a failed request; returns true when a held back refresh has to be sent now. */
+        boolean onFailure() {
+            return finishLoadMore();
+        }
+
+        /** Clears the load-more flag and hands out a held back refresh once. */
+        private boolean finishLoadMore() {
+            loadingMore = false;
+            boolean refresh = refreshPending;
+            refreshPending = false;
+            return refresh;
+        }
+    }
+
 
 }
